Smoothing always keeps an interior point when its window's correlation ratio falls below a fixed 0.6. Noisier or more winding paths may need a looser or stricter limit. Let callers choose that limit per call, while calls that give none keep the results they get today.

The smoothing decides for each full window whether to use the weighted average or keep the input point. It takes the absolute value of sigmaXY over the square root of sigmaX times sigmaY and compares it with a literal 0.6. A caller can already choose the weights, and so the window length, but not how straight a window must be before it is averaged. The two settings belong together: how much scatter is acceptable probably depends on the spacing and noise of the points being smoothed.

I make the limit a third argument of the method that does the work and let the two-argument form pass 0.6. A mutable static setting would also avoid the literal, but one caller's choice would then leak into every other call. Changing the weights instead is no substitute, because they alter the average itself as well as the decision. ReferPathView calls the form that takes only the list, and that signature stays valid.

Take the window (0,0), (1,0), (2,1), (3,0), (4,1) with five weights of 0.2. The average is (2, 0.4), the sums are 10, 1.2 and 2, and the ratio is about 0.577. Today that is below 0.6, so (2,1) is kept. With a limit of 0.5 the test is false and (2, 0.4) is used; with no limit given, (2,1) is still kept. The window (0,0) to (4,4) along the diagonal has ratio 1 and is averaged in both cases.

A limit of 0 averages every full window, since an absolute value is never below it. Identical points still give NaN, for which the comparison is false whatever the limit, so the average is used there even under a strict one; the parameter's description should say so. The header comment states 0.6 as the only rule and has to allow for another limit. A test should pin the 0.577 window at 0.5 and at the default, plus a window of identical points with a high limit.

@@ -1,7 +1,7 @@
 /*
  * Smooths a polyline point by point. Each interior point is replaced by the weighted average of
  * its window only when the window's points lie close to a line, measured by a correlation ratio of
- * at least 0.6; otherwise the original point is kept.
+ * at least 0.6, or another limit given by the caller; otherwise the original point is kept.
  */
 package com.gs.gscontroler.util;
 
@@ -17,6 +17,18 @@
      * are copied unchanged.
      */
     public static List<PointF> partialRegressive(List<PointF> pointFs, float[] weights) {
+        return partialRegressive(pointFs, weights, 0.6);
+    }
+
+    /**
+     * Same as above, with the limit for the correlation ratio chosen by the caller.
+     *
+     * @param minCorrelation smallest ratio, from 0 to 1, at which a window is averaged. 0 averages
+     *                       every full window; higher values keep more of the original points. A
+     *                       window whose ratio is NaN is averaged whatever the limit.
+     */
+    public static List<PointF> partialRegressive(List<PointF> pointFs, float[] weights,
+                                                 double minCorrelation) {
         List<PointF> smoothedPointFs = new ArrayList<>();
         int step = weights.length / 2;
         for (int i = 0; i < pointFs.size(); i++) {
@@ -50,7 +62,7 @@
             // Example: (0,0),(1,1),(2,2),(3,3),(4,4) with weights 0.2 give the average (2,2) and
             // sums 10, 10, 10, so the ratio is 1 and (2,2) is used. A window of identical points
             // gives 0/0 = NaN, the test is false, and the average is used.
-            if (Math.abs(sigmaXY / Math.sqrt(sigmaX * sigmaY)) < 0.6) {
+            if (Math.abs(sigmaXY / Math.sqrt(sigmaX * sigmaY)) < minCorrelation) {
                 // Adds the input PointF instance itself, so changing it in the result also changes
                 // the input list.
                 smoothedPointFs.add(pointFs.get(i));
